The hand-written parcel code in ContentLink spells out the presence flag for showPrint, link, popup and title separately, in writeToParcel and again in CREATOR. That makes eight copies of one rule. If one copy drifts, every value read after it is misaligned, and nothing fails at compile time. Please restructure this code so that the null handling is stated once for writing and once for reading, and so that it is easy to see which value fills which property on reading. The ints written, their order and the restored objects must stay as they are, and CREATOR must remain available.

A Parcel is an untyped sequence, so writeToParcel and createFromParcel work only as long as they agree on every int. Here each of the four properties is preceded by a flag: 0 for null and 1 for a value that follows. The writer expresses this with four separate if/else blocks, and the reader expresses it with four conditional expressions that compare readInt() with 0. The rule is simple, but it is written out eight times.

The cost appears when somebody changes the class. A new property needs another full block in the writer and another condition in the reader, and forgetting one writeInt(1) shifts everything after it. The compiler accepts such a mistake, because all of the flag reads are plain readInt() calls. The header comment already warns that a change to either side must be copied to the other, and I want to reduce how much that warning has to cover.

The flag is the part that never varies, so I take it out of the individual properties. One private function, writeOptional, writes the flag and runs a lambda only for a non-null value. Its counterpart, readOptional, reads the flag and runs a lambda only when the flag is not 0. Both live next to each other in the companion object, so anyone who touches one half of the rule has the other half in front of them.

Three of the four properties also share their value encoding: each nested object writes its own fields straight into the parcel. I add a second pair for them, writeOptionalPayload and readOptionalPayload, built on the first pair. The existing remark that no class name is written, and that the reader therefore needs the matching creator, moves to writeOptionalPayload, because that is where the decision now takes effect.

I do not give showPrint a pair of its own. It is the only Boolean here, so its value encoding stays in the two lambdas: the writer puts 1 or 0, and the reader compares readInt() with 0. That leaves two things to keep matching by hand, namely the order of the properties and this one small encoding. The header comment has to say exactly that, since its present wording describes a wider duty.

Putting Parcelize on ContentLink itself would remove even more code, but I decide against it. The class currently exposes CREATOR as an explicit @JvmField in its companion object, and other Kotlin code may refer to it by that name. The generated code would probably also need checking against the present layout. Keeping the explicit creator avoids both questions and still removes the repetition.

The platform has writeTypedObject and readTypedObject, which would suit the three payloads. They require API level 23, and the minimum level of this app would have to be checked first. They also do nothing for the Boolean, so the flag rule would still exist in a second form. A few private lines with no API requirement are the safer choice.

Take an object with showPrint = true and the other three properties null. The present writer emits 1, 1, 0, 0, 0: the flag, the Boolean value, and then three flags for null. With the new code, writeOptional emits the first 1, its lambda emits the second 1, and each writeOptionalPayload call emits a 0. The reader gets the same five ints, and it again produces true followed by three nulls.

Now take showPrint null, link and popup null, and a title that is present. Both versions write 0, 0, 0, 1 and then the fields of the title. On reading, the three zeros give null without consuming anything more, and the 1 leads to createFromParcel on the TitleData creator. A showPrint of false stays distinct from null as well, because false writes 1 then 0, whereas null writes only a single 0.

Two details of the reader deserve care. The constructor arguments become named, which shows which value fills which property, but Kotlin evaluates them in the order they are written, so that order must still follow the writer. In addition, the creator is now looked up before the flag is read, even when the payload turns out to be null. The lookup does not touch the parcel, so the read position is unaffected. I keep parcelableCreator at the call site with a concrete type, as it is today, instead of hiding it behind a reified type parameter.

Nothing changes for callers. The constructor and the nested types are not involved, and the helpers are private to the class. The parser tests already parcel a ContentLinkConfig that holds ContentLink(showPrint = true), so that path probably exercises part of this code. Reading remains as tolerant as before, since any flag other than 0 still counts as present.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write an object with only showPrint set, rewind the parcel and check the five ints for true and for false. I would then round-trip one object with all three payloads present, and one with only title present, which catches any misalignment after a run of nulls. Writing a trailing marker int after the object and reading it back would confirm that the reader consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Writes a link-style content item to an Android Parcel and reads it back by hand, while its three
  * nested payload types use the Parcelize plugin. writeToParcel handles the four properties in
  * declaration order. For each one it writes an int presence flag, then the value only when it is
- * non-null. CREATOR reads the same sequence back in the same order, so a change to either side
- * must be copied to the other.
+ * non-null. CREATOR reads the same sequence back in the same order. The helpers in the companion
+ * object own the flag and the payload handling, so only the property order and the encoding of the
+ * showPrint value appear on both sides and must be kept matching by hand.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -55,32 +56,10 @@
      * the reader takes a second int only after a flag of 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (showPrint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showPrint) 1 else 0)
-        }
-        if (link == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested objects write their fields directly, with no class name in front, so the
-            // reader must use the matching parcelableCreator and not readParcelable.
-            link.writeToParcel(out, flags)
-        }
-        if (popup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            popup.writeToParcel(out, flags)
-        }
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
+        out.writeOptional(showPrint) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptionalPayload(link, flags)
+        out.writeOptionalPayload(popup, flags)
+        out.writeOptionalPayload(title, flags)
     }
 
     companion object {
@@ -88,10 +67,11 @@
         val CREATOR: Parcelable.Creator<ContentLink> = object : Parcelable.Creator<ContentLink> {
             override fun createFromParcel(source: Parcel): ContentLink {
                 return ContentLink(
-                    if (source.readInt() == 0) null else (source.readInt() != 0),
-                    if (source.readInt() == 0) null else parcelableCreator<LinkData>().createFromParcel(source),
-                    if (source.readInt() == 0) null else parcelableCreator<PopupData>().createFromParcel(source),
-                    if (source.readInt() == 0) null else parcelableCreator<TitleData>().createFromParcel(source)
+                    // Arguments are evaluated as written here, so keep them in writeToParcel order.
+                    showPrint = source.readOptional { source.readInt() != 0 },
+                    link = source.readOptionalPayload(parcelableCreator<LinkData>()),
+                    popup = source.readOptionalPayload(parcelableCreator<PopupData>()),
+                    title = source.readOptionalPayload(parcelableCreator<TitleData>())
                 )
             }
 
@@ -99,6 +79,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag, then calls writeValue only when the value is non-null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * The nested objects write their fields directly, with no class name in front, so the
+         * reader must use the matching parcelableCreator and not readParcelable.
+         */
+        private fun Parcel.writeOptionalPayload(payload: Parcelable?, flags: Int) {
+            writeOptional(payload) { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalPayload(creator: Parcelable.Creator<T>): T? {
+            return readOptional { creator.createFromParcel(this) }
+        }
     }
 
 }
